Tapping a row in the credit list does nothing. The adapter wires every row to its own click handler, reads the row's position from the tag, and then throws it away. A screen that shows this list has no way to react to a tap, for example to open the detail for that entry.

Callers should be able to register for row taps and get the row's current position and its string. The position must be right even after the list has changed with a notify call. While nobody is listening, taps should be ignored.

Today each row is handled in onBindViewHolder. The adapter sets the RelativeLayout container's tag to the bind-time position and sets the adapter itself as that container's click listener. onClick then casts the tag back to an Integer into a local called position and does nothing with it. So the plumbing exists, but no result ever leaves the adapter, and callers have no API to receive one. The feature is clearly unfinished, and it is the obvious next thing a screen showing credits would need.

Delivering the tap is not enough on its own. The position stored in the tag is also the wrong thing to deliver. RecyclerView does not rebind rows that only move. After notifyItemInserted(0) or notifyItemRemoved, an existing row keeps the tag it got at its last bind while its real adapter position shifts. The second constructor keeps the caller's list itself, so callers probably insert into that list and call notify methods. That is exactly when a stale tag points at the wrong entry. ViewHolder.getAdapterPosition() gives the current position at the moment of the tap, so the tag should carry the holder rather than a number.

Once the tag is the holder, it no longer depends on the bound data. The tag and the click handler can then be set once in onCreateViewHolder instead of on every bind. That leaves onBindViewHolder doing only the text binding. The comment there about the position tag goes away with the lines it describes, and the class comment at the top, which says the container is tagged with its position, has to be rewritten to match.

For the callback I want a small interface nested in the adapter, plus a public setter that accepts null to stop listening. The callback passes the clicked view, the current position, and the unsplit string from mDatas at that position. I pass the raw string rather than the two split fields on purpose. The binding comment notes that a string with no comma makes data[1] throw. I do not want the click path to pick up a second copy of that hazard or quietly decide a different policy for it. Callers can split the string themselves if they need the fields. A listener fits better than hard-coding a reaction inside the adapter, because the adapter only holds a Context and knows nothing about where a tap should lead.

onClick needs a few guards, each for a real case. If no listener is set, it returns at once, which keeps today's behaviour of a tap doing nothing. If the tag is not a ViewHolder, it returns too. That replaces the unconditional Integer cast, which would throw ClassCastException on a foreign tag. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns. That happens when the row is being removed or the adapter has pending changes not yet laid out, and reporting such a tap would be wrong. Finally, it checks position against mDatas.size(). Because the list is shared, a caller may shrink it without notifying, and mDatas.get would then throw IndexOutOfBoundsException inside a click.

Here is an example. The list holds "A,1", "B,2", "C,3". The caller inserts "Z,0" at index 0 and calls notifyItemInserted(0), and the user taps the row showing "C,3". Under the present code that row's tag is still 2 from its last bind, onClick reads 2, and nothing happens. If the tag value were simply forwarded, a listener would get index 2, which now holds "B,2", the wrong entry. Under the new code, getAdapterPosition() returns 3, and the listener receives position 3 with the item "C,3". In a second example the list holds only "A,1" and no listener is set. A tap returns from onClick before reading the tag, as it effectively does now.

Nothing changes for existing callers. Both constructors keep their signatures, getItemCount is untouched, and the row text is still set from the first two comma fields exactly as before. The only new public surface is the interface and the setter, and registering a listener is optional. The ViewHolder fields stay private. The outer class can still reach them to set the tag and the listener at creation time, because a nested class's private members are accessible from its enclosing class.

A test should cover four cases. First, a tap with a listener set reports the position and the string of the tapped row. Second, after an insert at index 0 followed by notifyItemInserted and a layout pass, tapping a row that was not rebound reports its shifted position and the matching string. Third, with no listener, or after passing null to the setter, a tap calls nothing and throws nothing. Fourth, a tap whose holder reports NO_POSITION, or whose position lies at or beyond the list size after an un-notified removal, is ignored rather than crashing.

I am deliberately leaving alone the split behaviour in onBindViewHolder, including the throw on a comma-less string. That is a separate decision about the data format, and this work is only about getting taps out of the adapter correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as two-column rows: each string is split at commas and its first two
- * fields fill the left and right text views. Each row's container is tagged with its position and
- * wired to the adapter's own click handler. The list is either passed in at construction or starts
- * empty.
+ * fields fill the left and right text views. Each row's container is tagged with its view holder and
+ * wired once to the adapter's own click handler, which reports taps to an optional listener with the
+ * row's current position and string. The list is either passed in at construction or starts empty.
  */
 package com.syderen.hl.ui.personal;
 
@@ -25,6 +25,15 @@
 
     private List<String> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's place in the adapter at the moment of the
+     * tap, and item is the unsplit string held there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
 
     public CreditListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -39,11 +48,23 @@
         mDatas = list;
     }
 
+    /**
+     * Sets who hears row taps; pass null to stop listening. Taps are ignored while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_credit_list_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The container carries its holder, so a tap can ask for the row's current position
+        // instead of one captured at bind time; the handler is wired once per holder.
+        holder.mRelative.setTag(holder);
+        holder.mRelative.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -53,10 +74,6 @@
         String[] data = mDatas.get(position).split(",", -1);
         holder.mTvLeft.setText(data[0] + "");
         holder.mTvRight.setText(data[1] + "");
-
-        // The position tag is how the shared click handler tells which row was tapped.
-        holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +83,20 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed or the adapter awaits a layout pass; the
+        // size check covers a shared list that shrank without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, mDatas.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
